When someone searches for products, the action bar shows only the search word. The list response already reports how many items match, but that number never reaches the user, who cannot tell a handful of hits from thousands without scrolling.

Show the number of results in parentheses after the search word, with digits grouped for the device's locale. Leave it out until a count is known, and when nothing was found. Refreshing or choosing another sort order should take the old number away until the new answer arrives. A list without a search word keeps its blank title.

The title is built once, in onActivityCreated. It starts as an empty string, becomes the search_key label plus searchWord when there is a word, and goes to ActionBarHelper.setTitle if the fragment is added. At that moment a fresh fragment has no answer from the server, so the title cannot say anything about the size of the result, and it is not built again when the answer comes.

The number itself is already at hand. When a list response arrives, totalCount is set from list.count, and the field's comment says it exists so that loadMore can clamp offset to it. So this needs no new request and no new data, only a way for the title to follow a field that already changes at known moments.

Those moments are few. The value is written when a list response arrives, and it is reset to 0 in onRefresh and in applyOrder. If the title is rebuilt at each of these, plus once in onActivityCreated as today, it always agrees with the field. I therefore want the title code in one private method, updateTitle, which reads searchWord and totalCount and takes no arguments, so no call site can pass it a stale number.

The two resets are the same five statements in the same order: offset to 0, totalCount to 0, clear the pages, notify the adapter, load from 0 with size 40. Putting a title update into both copies would work, but it would leave two places to keep in step for one more reason. I prefer to give the sequence a name, reloadFromStart, and call it from both. In applyOrder the assignment to orderBy has to stay ahead of that call, because loadSalePages reads orderBy, as the comment above it says.

The order inside that sequence matters a little. The title update has to come after totalCount goes to 0, otherwise the old number stays on screen while the new list loads. I put it just before the load, so the bar has already dropped the stale count when the request goes out. The cost is that the number disappears briefly on each refresh or sort change. Keeping the old number instead would describe a list that has just been emptied, so I accept that.

Take a search for "bag" with 1234 matches. Today the title is the label followed by "bag" when the screen opens, and it is still exactly that after the response sets totalCount to 1234. With the new code the title opens the same way, because totalCount is 0, and after the response it ends in "bag (1,234)" on a device with an English locale. Choosing another sort order brings it back to plain "bag", and the next response puts the number back.

Now take a search whose response carries a count of 0. The title stays the label plus the word, the same as today. I considered showing "(0)", but in this field zero means both "no answer yet" and "nothing found", and telling them apart would need another piece of state. The class comment says that onRequestFinished already reports an empty result, so a zero in the title would add little. The condition is therefore totalCount > 0, which would also keep a negative value off the screen.

The number goes through String.format with the pattern " (%,d)", which groups digits by the default locale and needs no import. I format only the number and append it to the title. If the user's own text were part of the format string, a search for something like "50% off" could be read as a format specifier and throw. Parentheses around a number also need no translation, so no new string resource is required.

A list without a search word keeps its empty title. The count is appended only inside the searchWord branch, and loadSalePages sends no request without a word, so no count is expected there anyway. The isAdded check also stays, but moves to the top of updateTitle. That matters more than before, because the method now runs from a response and from user actions too, and getString needs an attached fragment.

I looked at two other spots for the number. A subtitle would keep it apart from the word, but the only helper this code uses for the bar is ActionBarHelper.setTitle, and whether it offers anything for subtitles would have to be checked. Putting the count before the word would protect it when a very long search is cut off at the end of the bar, but it reads worse for the ordinary short search. I keep the word first and accept that an extremely long one may probably hide the number.

Nothing changes for callers. SearchViewNavContentsActivity creates the fragment through newInstance with the query or the suggested text, and ScreenLauncher names the class as a target; neither needs to pass anything new. The comment on totalCount has to mention its second use, and the class comment should say what the title carries, since a reader would otherwise take the counter for a paging detail only. One thing to check is that the server reports the full match count on later pages too, because the title will show whatever the latest response says.

A test should pin down the title at each step: label and word only before any response, the grouped number after a response with a positive count, no number after a count of 0, and no number between a refresh or sort change and the next answer. It should also cover a null search word giving an empty title, and a word containing a percent sign coming through unchanged. For the shared reload, it is worth checking that both paths still ask for 40 items from index 0, and that a sort change sends the newly chosen order rather than the previous one.

@@ -4,6 +4,8 @@
  * two-column grid, onStart restores the sort choice, and onResume loads the first page when
  * nothing is shown yet. Every load goes through loadSalePages, which advances offset.
  * onRequestFinished receives the responses and either appends items or reports an empty result.
+ * The action bar title carries the search word and, once a response has reported it, the number of
+ * results.
  * Refresh, a new sort order and loadMore all reuse that path; refresh and a new sort order first
  * clear the list and counters.
  */
@@ -45,7 +47,9 @@
 	private ImageView emptyImage;
 	private RelativeLayout emptyLayout;
 	/**
-	 * Item count reported by the last list response; loadMore clamps offset to it.
+	 * Item count reported by the last list response, or 0 while none is known. loadMore clamps
+	 * offset to it and updateTitle shows it after the search word, so call updateTitle whenever it
+	 * changes.
 	 */
 	private int totalCount;
 	/**
@@ -186,14 +190,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		String title = "";
-		if (searchWord != null) {
-			title = getString(R.string.search_key) + searchWord;
-		}
-
-		if (isAdded()) {
-			ActionBarHelper.setTitle(title, activity);
-		}
+		updateTitle();
+
         SingleViewScrollListener singleViewScrollListener = 
             new SingleViewScrollListener(
                 tabBar, 
@@ -216,6 +214,42 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the action bar title to the search word, followed by the number of results once a
+	 * response has reported one. Example: 1234 results for "bag" make the title end in
+	 * "bag (1,234)" under an English locale. Without a search word the title is blank.
+	 */
+	private void updateTitle() {
+		if (!isAdded()) {
+			return;
+		}
+
+		String title = "";
+		if (searchWord != null) {
+			title = getString(R.string.search_key) + searchWord;
+			// Zero means either no answer yet or nothing found. An empty result has its own
+			// message, so neither case puts a number in the title.
+			if (totalCount > 0) {
+				// Only the number is formatted, since the search word may contain a percent sign.
+				title += String.format(" (%,d)", totalCount);
+			}
+		}
+		ActionBarHelper.setTitle(title, activity);
+	}
+
+	/**
+	 * Clears both counters and the list, takes the old result count out of the title and reloads
+	 * from index 0, after which loadSalePages sets offset to 40.
+	 */
+	private void reloadFromStart() {
+		offset = 0;
+		totalCount = 0;
+		adapter.salePages.clear();
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		loadSalePages(0, 40);
 	}
 
 	private void loadSalePages(int start, int size) {
@@ -263,6 +297,7 @@
 				SalePageList list = resultData.getParcelable("com.torlanix.extra.salePageList");
 				if (list != null) {
 					totalCount = list.count;
+					updateTitle();
 					EventBus.getDefault().post(new SalePageToggleEvent(list.promotionDetailList));
 
 					// On an empty page: if items are already shown, the message says there are no
@@ -334,13 +369,7 @@
 	
 	@Override
 	public void onRefresh() {
-		// Clears both counters and the list before reloading from index 0, after which
-		// loadSalePages sets offset to 40.
-		offset = 0;
-		totalCount = 0;
-		adapter.salePages.clear();
-		adapter.notifyDataSetChanged();
-		loadSalePages(0, 40);
+		reloadFromStart();
 	}
 	
 	@Override 
@@ -378,11 +407,7 @@
 		}
 		// Stored before loading, since loadSalePages reads orderBy.
 		orderBy = ot;
-		offset = 0;
-		totalCount = 0;
-		adapter.salePages.clear();
-		adapter.notifyDataSetChanged();
-		loadSalePages(0, 40);
+		reloadFromStart();
 	}
 	
 	@Override
